Code that checks a region's rules against a firing event has no single way to ask the rule snapshot whether that event type is cancelled. Each check has to name the matching field itself, which invites a long per-event branch and gets missed when a new flag is added. The snapshot should answer by event type or event name, and give false for events that have no flag.

RuleSnapshot holds one public boolean per Bukkit event type, each named "cancel" plus the event's simple class name, from cancelAsyncPlayerChatEvent to cancelWorldUnloadEvent. The class has no methods, so the only way to read a flag is to name the field in code. Whatever code decides whether to cancel an incoming event probably has to map each event class to its field by hand. That is a long, repetitive branch, and it repeats the list of flags a second time. The comment above the last field says adding a flag needs only a new field, but that holds only for this class. Every such lookup elsewhere also has to grow.

The field names already follow one rule, "cancel" followed by the event's simple name. So a flag can be found from the name alone with java.lang.reflect, which the standard library provides. I considered replacing the fields with a map keyed by event name. Callers read and set the fields directly, though, and a saved snapshot is probably serialized by field name, so the fields have to stay as they are. I also considered a switch over all the names inside the class. That would copy the list again and make the comment's promise false. A reflective lookup keeps the fields as the only list. I put it in a private static findFlag that calls getField on RuleSnapshot.class, so it only sees public fields, and it accepts a match only when the field's type is boolean. On top of it sit two public methods. shouldCancel(String) takes an event name, and shouldCancel(Class<?>) passes the class's getSimpleName(), so this model still needs no Bukkit import.

An unknown name has no flag, and no flag means no rule. So shouldCancel returns false for it rather than throwing, which matches a fresh snapshot where every flag is false. A null name becomes "cancelnull" and is not found, so it also gives false. An anonymous class has an empty simple name, which looks up "cancel" and gives false. getBoolean declares IllegalAccessException. It cannot happen on public fields, so I wrap it in IllegalStateException rather than hiding it. Names are matched exactly, so "TNTPrimeEvent" finds cancelTNTPrimeEvent and "TntPrimeEvent" does not. The comment above cancelWorldUnloadEvent needs to mention that the lookups find flags by name, so that it stays true.

Take a fresh snapshot. Today a caller has to write snapshot.cancelBlockBreakEvent to get false. With the change, shouldCancel("BlockBreakEvent") also returns false. After cancelBlockBreakEvent is set to true, the same call returns true. shouldCancel("BlockBreak") returns false because there is no field cancelBlockBreak.

A test should do three things. It should set each flag in turn and check that shouldCancel by name agrees with the field. It should check that the Class overload agrees with the String one for a class named like an event. And it should check that unknown, null and empty names all give false without throwing.

@@ -5,6 +5,8 @@
  * contrast, RegionPerms uses a Boolean whose null stands for unset.
  */
 package net.peltafen.rokianperms.storage.models;
+
+import java.lang.reflect.Field;
 
 public class RuleSnapshot {
     /**
@@ -74,8 +76,37 @@
     public boolean cancelTNTPrimeEvent = false;
     public boolean cancelWeatherChangeEvent = false;
     /**
-     * Adding a flag needs only a new field here, since nothing in this class lists the fields or
-     * depends on their count.
+     * Adding a flag needs only a new field here. The lookups below find a flag by the event's
+     * simple name, so nothing in this class lists the fields or depends on their count.
      */
     public boolean cancelWorldUnloadEvent = false;
+
+    /**
+     * Returns the flag named after the given event type, or false when no flag is named after it.
+     */
+    public boolean shouldCancel(Class<?> eventType) {
+        return shouldCancel(eventType.getSimpleName());
+    }
+
+    /**
+     * Returns the flag named "cancel" followed by the given event name, or false when there is
+     * no such flag.
+     */
+    public boolean shouldCancel(String eventName) {
+        Field flag = findFlag(eventName);
+        try {
+            return flag != null && flag.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findFlag(String eventName) {
+        try {
+            Field field = RuleSnapshot.class.getField("cancel" + eventName);
+            return field.getType() == boolean.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
